Picking a tag from the search results requires tapping a row in the list. Pressing the keyboard's Done or Enter key in the search field does nothing useful. It should pick the top match, just as tapping that row does, so users can add tags without leaving the keyboard.

Right now `setupSearch` attaches a `TextWatcher` that restarts the loader on every change. It also sets an item click listener on `autoCompleteList`. That listener casts the clicked item to `FilterOption`, marks it checked and passes it to `presenter.removeFilter`. That row tap is the only way to select a match. The search `EditText` has no editor action handling, so the keyboard's action key falls through to default behaviour and never selects anything. A user who types "jav" and sees "java" as the first row still has to reach for the list.

The obvious hook is an `OnEditorActionListener` on `searchInput`. It reads the first row of `autoCompleteList` through `getItemAtPosition(0)`, the same way the click listener reads rows, and then does the same two steps: `setChecked(true)` and `presenter.removeFilter(option)`. I read from the list rather than querying the presenter again because the list already holds the results of the latest query, and the selection should match what the user sees. I also set the IME option to Done so the key is labelled to match.

There are a few edge cases. Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, so I also accept an Enter key-down event. I check for key-down so a single press does not fire twice, once on down and once on up. When the list is empty I return true and do nothing, so the key never selects a missing row. Any other action id returns false and keeps the default handling. The cast assumes the adapter's rows are `FilterOption` objects, which the existing click listener already relies on. I need imports for `KeyEvent` and `EditorInfo`. A test should check that Done with a non-empty list passes row 0 to `removeFilter`, and that Done with an empty list calls nothing.

Two examples. Typing "jav" with results java and javascript, then pressing Done, currently selects nothing. With the listener it selects java, marks it checked and hands it to `removeFilter`. Typing "zzz" with no matches and pressing Done does nothing before or after the change, except that the key is now consumed.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -113,6 +115,27 @@
             }
         });
 
+        // Pressing the keyboard's action key picks the first match, as a tap on that row would.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Nothing matches the current search, so there is nothing to pick.
+                if(autoCompleteList.getCount() == 0) {
+                    return true;
+                }
+                FilterOption option = (FilterOption) autoCompleteList.getItemAtPosition(0);
+                option.setChecked(true);
+                presenter.removeFilter(option);
+                return true;
+            }
+        });
+
         searchInput.setHint(SemanticStrings.getTagSearchPlaceholder());
 
         // The adapter starts without a cursor and is assigned before the first loadTags.
